Connection failures are explained poorly. Whether a host name does not exist, the server is slow, the secure handshake fails or the line breaks off, the customer reads the same general hint, so a wrong device clock looks like a server that is down. A connection failure wrapped inside another exception is often missed altogether, which can hide an unreachable proxy during playback. Hints for activation, playlist and playback should say what kind of connection failure occurred, and wrapped failures should be recognised. Support codes, titles and proxy texts must stay the same for failures recognised today.

All three Throwable-based classifiers lean on one private question, isNetwork, and it answers only yes or no. It accepts UnknownHostException, ConnectException, SocketTimeoutException, SSLException and any IOException whose message contains "unexpected end of stream" or "reset". Once the answer is yes, the difference between those cases is gone, so each classifier has a single hint to offer.

That costs the customer the most useful part of the error. For an SSLException the playlist hint says that the IPTV server is down or the address in the playlist is wrong. A failed handshake on a television box is often a matter of a wrong clock, and nothing in that text leads there. A misspelt host name and a slow server also get identical advice, although the remedies differ.

The second weakness is depth. isNetwork looks at the throwable it is given and never at its causes. In playback the comment admits it: only the direct cause is tested, not deeper links. The HTTP status search a few lines earlier does walk the whole chain, so one function holds two ideas of where to look. Player data sources normally wrap socket errors in their own IOException, which makes the second link the usual home of the real failure.

Take a playback error with a proxy set, the connection-failed error code, and a cause that is an IOException with the message "read failed" around a ConnectException. Today the proxy branch asks isNetwork about the outer IOException and gets false. The timeout branch does not match either, and the error code then selects E-3006, "Connection failed". The operator is sent to the internet connection when the proxy deserves the first look. With the chain searched, the ConnectException is found and the result is E-4001.

For the playlist, consider a RuntimeException around a SocketTimeoutException with no proxy. At present it is no network failure, so it ends in the catch-all as E-2004, "Playlist unreadable", with the raw exception message as its hint. Afterwards it becomes E-2001 with a hint saying that the playlist server did not answer in time. A bare SSLException keeps E-2001 before and after; only its hint changes, to one that asks for the date and time of the device to be checked.

So I want the helper to return the kind of fault, or null, instead of a Boolean. Five kinds cover what isNetwork accepts today: failed name lookup, failed connect, timeout, failed secure handshake and dropped connection. A small private enum fits, because the when that picks the text then has to handle every kind. isNetwork stays as a one-line question on top of it, so the activation and playlist branches keep their conditions and their order.

I considered giving each kind its own support code. That would serve support staff, but the codes are what people cite, and splitting E-1001 or E-2001 would change the meaning of codes already in use. The tests also pin E-1001 for an UnknownHostException and E-2001 for a ConnectException without a proxy. The hint is the part written for the customer, so the extra detail belongs there, while the title and code remain steady.

The hints could be written out in each classifier, but three sets of nearly equal sentences would drift apart. One private function that takes the name of the server and a general hint is enough. For a failed connect, and for playback errors where only the error code speaks of a failed connection, it returns the general hint, which is the present text word for word. The lookup wording has to suit all three servers, so it says that if the internet works, the server address is wrong or no longer exists. The new activation hints no longer mention Reload; that reminder survives only in the general text.

When several links in a chain qualify, the outermost one should win. A ConnectException that carries a SocketTimeoutException as its own cause gives E-3006 today, provided no timeout error code is set, and looking outermost first keeps that. Searching for a timeout anywhere in the chain would quietly turn it into E-3005. The same rule means that any single exception recognised now is still recognised, since the set of accepted types and messages is unchanged.

The order of tests within one link matters too. An SSLException is an IOException, and its message can be "Connection reset by peer". That is a broken line rather than a bad certificate or clock, so I test the message before the SSLException type. The three socket types must come ahead of the message test, because a SocketTimeoutException whose text happens to contain "reset" has to remain a timeout and keep E-3005 in playback.

In playback the fault is worked out once, from e.cause, and the three branches share it. The timeout branch still has to precede the general connection branch, because a timeout is a network fault too. Both error-code tests stay, so an error without a cause is classified as it is today. With a proxy set, a wrapped timeout now goes to E-4001, just as an unwrapped one already does. Without a proxy, a wrapped timeout gives E-3005 even if the player's code says the connection failed.

Looking deeper has one further effect: a wrapped network failure beats the parsing range that follows the connection branch. If the player reports a malformed container and a connection reset lies deeper in the chain, the result is now E-3006. I think that is right, as the broken line is the cause and the malformed data its result, and a direct network cause already takes precedence there. The HTTP status still wins over everything, because its branch is reached first.

I leave the E-4001 texts as they are. With a proxy in between it is not clear which side failed a lookup or a handshake, and a more exact sentence might be wrong. Cause chains that loop back on themselves are the other thing I accept: the HTTP search already follows causes without a limit, and the platform refuses the simplest case, an exception that is its own cause. The listener passes its player errors straight to playback, and it probably does not depend on the hint text, though that is worth a check.

Tests should pin codes and hints separately. For codes, I would take each wrapped exception type through playback with and without a proxy, plus the ConnectException carrying a timeout, which must remain E-3006. For hints, a table of the five kinds against activation and playlist is enough, with the failed connect compared to today's exact text. An SSLException saying "Connection reset by peer" should get the dropped-connection hint and not the one about the clock. An IOException with an unrelated message and no cause must still fall through to E-2004 for a playlist.

@@ -4,7 +4,9 @@
  * an existing AppError passes through unchanged, then a network failure while a proxy is set, then
  * a plain network failure, then a catch-all. The status-based classifiers map HTTP codes directly.
  * For playback, an HTTP status found in the cause chain wins over the player's own error code. The
- * private isNetwork helper decides what counts as a connectivity failure in every classifier.
+ * private networkFault helper decides what counts as a connectivity failure in every classifier. It
+ * searches the whole cause chain and names the kind of failure. The kind picks the hint; code and
+ * title do not depend on it, except that a timeout during playback has a code of its own.
  */
 package com.evvotec.player.data
 
@@ -36,6 +38,24 @@
      * of them directly.
      */
     companion object {
+        /** The kinds of connectivity failure that call for different advice to the customer. */
+        private enum class NetworkFault {
+            /** The host name could not be resolved. */
+            LOOKUP,
+
+            /** The host is known, but no connection to it could be opened. */
+            CONNECT,
+
+            /** The server took too long to accept the connection or to send data. */
+            TIMEOUT,
+
+            /** The TLS connection failed, often because the clock of the device is wrong. */
+            SECURITY,
+
+            /** An open connection was reset or ended too early. */
+            DROPPED,
+        }
+
         // ── named, fully-scripted cases (no underlying cause) ──
         val PLAYLIST_REJECTED = AppError(
             "E-2002", "Playlist login rejected",
@@ -56,7 +76,8 @@
             proxied && e.isNetwork() -> AppError("E-4001", "Proxy not reachable",
                 "The proxy set for this device is not answering. Check the proxy address in the admin panel, or disable it.", e)
             e.isNetwork() -> AppError("E-1001", "Activation server not reachable",
-                "Check the internet connection of the device, then press Reload.", e)
+                e.networkFault().hintFor("activation server",
+                    "Check the internet connection of the device, then press Reload."), e)
             else -> AppError("E-1002", "Activation server error",
                 e.message ?: "Unexpected answer from the activation server.", e)
         }
@@ -77,7 +98,8 @@
             proxied && e.isNetwork() -> AppError("E-4001", "Proxy not reachable",
                 "The proxy set for this device is not answering.", e)
             e.isNetwork() -> AppError("E-2001", "Playlist server not reachable",
-                "The IPTV server is down or the address in the playlist is wrong. Check the internet connection and the playlist URL.", e)
+                e.networkFault().hintFor("playlist server",
+                    "The IPTV server is down or the address in the playlist is wrong. Check the internet connection and the playlist URL."), e)
             else -> AppError("E-2004", "Playlist unreadable",
                 e.message ?: "The server answered with something that is not a playlist.", e)
         }
@@ -92,14 +114,17 @@
         }
 
         // The search starts at e.cause, not at e, and keeps the first InvalidResponseCodeException
-        // anywhere down the chain.
+        // anywhere down the chain. Network faults are looked for along the same chain, so an
+        // exception wrapped around a socket error does not hide it.
         fun playback(e: PlaybackException, live: Boolean, proxied: Boolean): AppError {
             // HTTP status errors from the DataSource are the most actionable.
-            val http = generateSequence<Throwable>(e.cause) { it.cause }
+            val http = e.cause.causeChain()
                 .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
                 .firstOrNull()
             // Fills the hints so they name a channel for live playback and a video otherwise.
             val kind = if (live) "channel" else "video"
+            // Null when there is no cause or no link in the chain is a network failure.
+            val fault = e.cause.networkFault()
             return when {
                 // The AppErrors in this branch are built without e as their cause.
                 http != null -> when (http.responseCode) {
@@ -114,19 +139,21 @@
                     else -> AppError("E-3001", "Stream refused (HTTP ${http.responseCode})",
                         "The provider answered with HTTP ${http.responseCode}.")
                 }
-                // Only the direct cause is tested here, not deeper links in the chain.
-                proxied && e.cause?.isNetwork() == true -> AppError("E-4001", "Proxy not reachable",
+                // Every kind of fault counts here, timeouts included, so with a proxy set none of
+                // them gets as far as E-3005 or E-3006.
+                proxied && fault != null -> AppError("E-4001", "Proxy not reachable",
                     "The proxy set for this device is not answering.", e)
-                // This must come before the network branch, because isNetwork also accepts
-                // SocketTimeoutException and would otherwise report timeouts as E-3006.
-                e.cause is SocketTimeoutException || e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                // This must come before the network branch, because a timeout is a network fault
+                // too and would otherwise be reported as E-3006.
+                fault == NetworkFault.TIMEOUT || e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
                     AppError("E-3005", "Stream timed out",
                         "The $kind did not send data in time. Slow internet or an overloaded provider server.", e)
-                // A null cause is allowed: isNetwork returns false for null, so only the error
-                // code can select this branch.
-                e.cause.isNetwork() || e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+                // Without a fault only the error code can select this branch, and the general hint
+                // is used.
+                fault != null || e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
                     AppError("E-3006", "Connection failed",
-                        "Could not connect to the stream server. Check the internet connection.", e)
+                        fault.hintFor("stream server",
+                            "Could not connect to the stream server. Check the internet connection."), e)
                 // A numeric range test: it matches every player error code between the two
                 // constants, inclusive.
                 e.errorCode in PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED..
@@ -145,13 +172,42 @@
             }
         }
 
-        // Null is never a network error because every is-check fails on null. Other IOExceptions
-        // count only when their message contains "unexpected end of stream" or "reset", such as
-        // "Connection reset".
-        private fun Throwable?.isNetwork(): Boolean =
-            this is UnknownHostException || this is ConnectException ||
-                this is SocketTimeoutException || this is SSLException ||
-                (this is IOException && (message?.contains("unexpected end of stream") == true ||
-                    message?.contains("reset") == true))
+        private fun Throwable.isNetwork(): Boolean = networkFault() != null
+
+        // The throwable itself, then each cause below it; empty for null.
+        private fun Throwable?.causeChain(): Sequence<Throwable> =
+            generateSequence<Throwable>(this) { it.cause }
+
+        // The outermost link that is a network failure decides, so a ConnectException caused by a
+        // SocketTimeoutException is CONNECT and not TIMEOUT.
+        private fun Throwable?.networkFault(): NetworkFault? =
+            causeChain().mapNotNull { it.ownFault() }.firstOrNull()
+
+        // Looks at this one throwable only. Other IOExceptions count only when their message
+        // contains "unexpected end of stream" or "reset", such as "Connection reset".
+        private fun Throwable.ownFault(): NetworkFault? = when {
+            this is UnknownHostException -> NetworkFault.LOOKUP
+            this is ConnectException -> NetworkFault.CONNECT
+            this is SocketTimeoutException -> NetworkFault.TIMEOUT
+            // This must come before the SSLException check: a reset during TLS is a broken line,
+            // not a problem with the certificate or the clock.
+            this is IOException && (message?.contains("unexpected end of stream") == true ||
+                message?.contains("reset") == true) -> NetworkFault.DROPPED
+            this is SSLException -> NetworkFault.SECURITY
+            else -> null
+        }
+
+        // The general hint stays in use where the kind of fault adds nothing to it.
+        private fun NetworkFault?.hintFor(server: String, general: String): String = when (this) {
+            NetworkFault.LOOKUP ->
+                "The name of the $server could not be found. Check the internet connection of the device; if it works, the server address is wrong or no longer exists."
+            NetworkFault.TIMEOUT ->
+                "The $server did not answer in time. The internet connection is slow or the server is overloaded. Try again in a minute."
+            NetworkFault.SECURITY ->
+                "No secure connection to the $server could be set up. Check that the date and time of the device are correct."
+            NetworkFault.DROPPED ->
+                "The connection to the $server broke off. Try again in a minute."
+            NetworkFault.CONNECT, null -> general
+        }
     }
 }
